In the community forum, the label of a selected category chip is always drawn in the same white, whatever primary colour fills the chip. With a dark primary colour this reads well. With a light one, such as yellow, the name of the category the user has just picked almost disappears.

Please keep the selected label readable on any primary colour. Chips whose primary colour already gives white text reasonable contrast should look exactly as they do today, and light ones should get black text instead. Unselected chips and the chip backgrounds should not change.

A selected chip combines two colours that are chosen independently. The background entry for state_selected is filled with primaryColor, a plain Int that the view holder is given. The label colour comes from selectCategory, which resolves SELECTED_COLOR, and that is R.color.white. Nothing compares the two, so the label is only readable when primaryColor happens to be dark enough.

Take an opaque yellow, 0xFFFFFF00, as primaryColor. Today selectCategory(true) sets the label to white on that yellow, assuming R.color.white is the plain white its name says. The contrast ratio is about 1.07 to 1, so the name is practically invisible. With the new check, that ratio falls short of the minimum and the label becomes black, at roughly 19.6 to 1. For an opaque blue, 0xFF0000FF, white reaches about 8.6 to 1, so the label stays white both before and after.

The simplest alternative would be to point SELECTED_COLOR at a darker resource, but that only moves the problem to dark primary colours. It would also change a public value that other code may read. Falling back to UNSELECTED_COLOR is tempting because it is already there. However, its resource is named for an inactive menu item and is probably a mid grey, so it could be weak on a light fill and would blur the difference between the two states. I therefore keep SELECTED_COLOR as the preferred colour and use Color.BLACK only when the preferred one fails.

The comparison can use ColorUtils from androidx.core, the same library that already provides ContextCompat. Its calculateContrast returns the usual luminance-based ratio, which is better than a home-made brightness formula. It follows how light a colour appears, so yellow and blue are judged very differently even though both are fully saturated.

For the minimum I choose 3.0 rather than the stricter 4.5 that is commonly asked of body text. With 4.5, many mid-tone primary colours would switch from white to black. For example, 0xFF2196F3 gives white about 3.1 to 1, and I want such chips to stay as they are. The value 3.0 also leaves a safe fallback: any opaque fill on which pure white scores below 3 gives black more than 7 to 1, so the black label never ends up worse than the white one it replaces.

Translucency needs care. calculateContrast throws IllegalArgumentException when its background colour is not opaque, and primaryColor is an unrestricted Int, so selecting a chip could start to crash where today it merely draws. I first composite primaryColor over Color.WHITE, which always yields an opaque colour and leaves an already opaque one unchanged. White is an assumption about what lies behind the chip, but it is the sensible one here because unselected chips are white too. A half-transparent yellow then counts as a pale yellow and gets black text.

I compute the colour in a small private function that selectCategory calls, not in a property filled at construction. The comment on the companion values says that the resource IDs are resolved against the item's context each time they are used, and this keeps that statement true. The cost is a little arithmetic per selection change, which does not justify a stored value. The function depends only on primaryColor and the context, so CommunityCategoryAdapter can go on creating the holder as it does now, with no new constructor argument.

Two comments need attention. The class header says that selectCategory picks the matching text colour, which is too vague once the choice depends on primaryColor, so it should describe the fallback. The selected background entry also deserves a short remark that the label is judged against that same colour. Otherwise someone could later change the fill and leave the contrast check measuring the wrong thing. The fill itself stays primaryColor, and the branch for unselected chips still resolves UNSELECTED_COLOR.

A test should build the holder with a few primary colours, call selectCategory, and read currentTextColor from communityCategoryName. Yellow should give black, blue should give the resolved SELECTED_COLOR, and 0xFF2196F3 should also keep it, which guards the choice of 3.0. A translucent colour such as 0x80FFFF00 should give black without throwing. Finally, selectCategory(false) after selectCategory(true) on the yellow chip should give the resolved UNSELECTED_COLOR, so that the black fallback does not leak into the unselected state.

@@ -1,13 +1,16 @@
 /*
  * Draws one category chip. bindView sets the chip's name, font and a rounded background that shows
  * white when unselected and primaryColor when selected. selectCategory sets the selected flag on
- * itemView and picks the matching text colour. The background reacts to the name view's own
- * state_selected.
+ * itemView and picks the matching text colour. A selected chip normally has SELECTED_COLOR text,
+ * but falls back to black when primaryColor is too light for it. The background reacts to the name
+ * view's own state_selected.
  */
 package com.brilatix.modules.communityforum.adapter
 
+import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.brilatix.R
 import com.brilatix.core.modules.adapter.BaseViewHolder
 import com.brilatix.core.services.FontsProvider
@@ -29,15 +32,40 @@
          */
         val SELECTED_COLOR =  R.color.white
         val UNSELECTED_COLOR =  R.color.bottom_nav_menu_inactive
+
+        /**
+         * Lowest contrast ratio between SELECTED_COLOR and primaryColor at which a selected chip
+         * keeps SELECTED_COLOR for its text. Ratios run from 1 (same colour) to 21 (black on
+         * white).
+         */
+        private const val MIN_SELECTED_CONTRAST = 3.0
     }
 
     fun selectCategory(isSelected: Boolean) {
         itemView.isSelected = isSelected
         // Reading back the flag that was just set gives the same result as testing isSelected.
         if (itemView.isSelected) {
-            binding.communityCategoryName.setTextColor(ContextCompat.getColor(itemView.context, SELECTED_COLOR))
+            binding.communityCategoryName.setTextColor(selectedTextColor())
         } else {
             binding.communityCategoryName.setTextColor(ContextCompat.getColor(itemView.context, UNSELECTED_COLOR))
+        }
+    }
+
+    /**
+     * Returns the text colour of a selected chip: SELECTED_COLOR while it is readable on
+     * primaryColor, black otherwise.
+     */
+    private fun selectedTextColor(): Int {
+        val preferredColor = ContextCompat.getColor(itemView.context, SELECTED_COLOR)
+        // calculateContrast throws for a translucent background, so primaryColor is first laid
+        // over white. An opaque primaryColor is not changed by this.
+        val chipColor = ColorUtils.compositeColors(primaryColor, Color.WHITE)
+        val contrast = ColorUtils.calculateContrast(preferredColor, chipColor)
+
+        return if (contrast >= MIN_SELECTED_CONTRAST) {
+            preferredColor
+        } else {
+            Color.BLACK
         }
     }
 
@@ -59,6 +87,7 @@
                 intArrayOf(android.R.attr.state_selected),
                 itemView.context.getCornerDrawable(
                     R.dimen.default_corners_radius,
+                    // selectedTextColor checks the text against this colour, so keep them in step.
                     primaryColor
                 )
             )
